Deleting a compatibility group only works when the group sits one level below its category and its key reads the same as it is stored. Groups inside nested folders, groups directly under the category, and groups whose key holds an escape token are listed on the management side, but the delete goes to a node that does not exist, so the group stays. Any listed group should be removable from where it is stored. A category that cannot be read should report failure, and a group no longer listed should still get the server's answer. Listings must not change.

The listing and the delete disagree about what a group's address is. The walker descends through folders, joins their readable names with a slash and hands that out as the brand, with the readable key as the group id. removeCompatibilityGroup then takes those two display names and tries to rebuild a database path from them. That only works for one shape of tree: a single folder under the category, with a key that contains no tokens.

The nested case shows it best. Take a category holding {"Alpha":{"Beta":{"-N1":["A10","A20"]}}}. The walker reports brand "Alpha/Beta" and group "-N1". The delete passes the brand through sanitize, which turns the slash into a token, so it addresses Alpha_slash_Beta/-N1 under the category. The group lives at Alpha/Beta/-N1, so the request misses it. The database probably answers a delete of a missing node with a success status, in which case the callback gets true while the group is still there.

The second case is a group directly under the category, such as {"Alpha":"A10, A20"}. With an empty folder path, addBrandGroup files it under the fixed fallback name "عام" with "Alpha" as its key. The delete then goes to a folder called "عام", which is only a label and not a node in this tree.

The third case is the key itself. The walker desanitizes every key, so {"Alpha":{"x_dot_y":["A10"]}} yields the group id "x.y". The comment in removeCompatibilityGroup says groupId must be the raw key as returned by the keyed read, but what that read returns is not raw. The delete addresses Alpha/x.y and misses again.

These are one problem: the readable names are lossy, and no string trick on the delete side can undo that. Splitting the brand on "/" would repair the nested case and break a brand saved through saveCompatibility, where "Alpha/Beta" really is the single node Alpha_slash_Beta. Both layouts produce the same display name, so only the tree can say which one is meant.

Returning stored keys from getDynamicCompatibilitiesWithKeys would be another route, but it changes what that read gives its callers. I know the management screen passes the category, brand and group id straight into the delete, and it probably also displays some of those names. I would rather keep the maps and the signature as they are and make the delete smarter.

So the walker should produce a flat list of groups, each carrying the stored keys from the category node down to itself. The readable brand and group id are derived from that path in one place. The keyed map is then built from the list, and the delete searches the same list for the entry with the matching names. Because both sides read names from the same type, they cannot drift apart again.

Rewriting the walker needs care, since its classification rules decide what counts as a group. I keep them exactly: arrays and primitives are groups, an object is a group only if it has a direct array or primitive value and a key that looks like a push key, and any other object is a folder. Pulling that into a small predicate leaves the walk with two outcomes, descend or collect. A null child gives no strings from extractStringsFromElement and so is still skipped, as is any group without models.

Order matters too. The walk still goes depth first in entry order, so brands enter the map in the same sequence. If two nodes share both names, the later one still overwrites the earlier in the map. That happens when a category holds both Alpha/Beta/k and Alpha_slash_Beta/k. The delete must therefore pick the last match, because that is the group whose models the listing gives. Once it is gone, the earlier one shows up on the next read and can be deleted in turn.

When nothing matches, the group has probably been deleted by someone else, or a caller has passed a stored key such as "x_dot_y" instead of the readable one. I fall back to the address built from the names, with the group id sanitized as well as the brand. A stored key holds none of the replaced characters, so sanitizing leaves it alone and such a caller reaches the same node as today. The callback then carries whatever the server answers, also as today.

For the URL itself I build the path segment by segment with OkHttp's HttpUrl builder. These are now raw keys straight from the tree, and a key holding a question mark or a percent sign would be misread inside a plain string URL. The category keeps going in as given, because the read uses it that way and the two must meet at the same node.

The cost is one extra read of the category before every delete. Deleting is a deliberate, one-at-a-time action, so I accept that in exchange for a correct address. If the read returns an HTTP error, or its body does not parse, the exception lands in the existing catch and the callback gets false. That is why the parsing step shared by both sides throws, and only the map builder swallows the error and returns an empty map as it does now. There is still a small window between the read and the delete in which the tree can change, but the delete names one exact node, so at worst it hits something already gone.

With these lines the examples come out right. For "Alpha/Beta" and "-N1" the path is Alpha, Beta, -N1. For "عام" and "Alpha" it is just Alpha. For "Alpha" and "x.y" it is Alpha, x_dot_y. A group saved through the app under Alpha_slash_Beta resolves to that single folder, which is the address it already gets.

Tests should pin the lookup on those trees, since it takes a JSON string and needs no network. They should add the duplicate-name tree, expecting the later node, and an empty body, expecting the fallback path. A second set should run the keyed parser over a mixed tree of arrays, push-key objects, long folder names and bare strings, and check the resulting map including its order, because that is what the rewrite of the walker must not disturb. The comments on saveCompatibility and the keyed read also need correcting, as they describe the old pairing.

@@ -4,9 +4,11 @@
  * Gson for the bodies. Reads are cold Flows that do the blocking call on the IO dispatcher and
  * emit one value, or throw on an HTTP error. Writes and deletes start their own IO coroutine and
  * report success or failure through a callback run on the Main dispatcher. Compatibility data is a
- * folder tree of model groups; a recursive walker turns it into maps from brand path to groups.
- * Brand names go through sanitize before writing and desanitize on reading, so characters not
- * allowed in keys are stored as tokens and read back as the original text.
+ * folder tree of model groups; a recursive walker lists every group with the stored keys leading
+ * to it, and the maps from brand path to groups are built from that list. Brand names go through
+ * sanitize before writing and desanitize on reading, so characters not allowed in keys are stored
+ * as tokens and read back as the original text. Because the readable names do not say where a
+ * group is stored, deleting a group looks up its stored keys in the tree first.
  */
 package com.dallerix.mellario.util
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +48,31 @@
     internal val client = OkHttpClient()
     internal val gson = Gson()
     internal val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Brand name reported for groups stored directly under a category. It is only a label; no node
+     * of that name has to exist.
+     */
+    private const val FALLBACK_BRAND = "عام"
+
+    /**
+     * One group found in a category tree. The path holds the keys exactly as stored, from the
+     * first node under the category down to the group itself, so it is never empty.
+     */
+    private class LocatedGroup(val path: List<String>, val models: List<String>) {
+        /**
+         * The readable folder names joined with '/'. For example, the path
+         * ["Alpha","Beta","-N1"] gives "Alpha/Beta". A folder stored as "Alpha_slash_Beta" gives
+         * the same text, which is why a brand name alone cannot be turned back into a path.
+         */
+        val brand: String =
+            if (path.size == 1) FALLBACK_BRAND else path.dropLast(1).joinToString("/") { desanitize(it) }
+
+        /**
+         * The readable form of the group's own key, so "x_dot_y" is reported as "x.y".
+         */
+        val groupId: String = desanitize(path.last())
+    }
 
     /**
      * Example: "a.b/c" becomes "a_dot_b_slash_c", which can be a single key in the path. A "/"
@@ -61,7 +90,7 @@
 
     /**
      * Reverses sanitize in the same token order, so "a_dot_b_slash_c" reads back as "a.b/c". It
-     * runs on every key the tree walker sees, push keys included.
+     * runs on every key in the path of a located group, push keys included.
      */
     private fun desanitize(key: String): String {
         return key.replace("_dot_", ".")
@@ -103,71 +132,75 @@
     }
 
     /**
-     * The brand is the folder path from the root joined with '/'. For example,
-     * ["Samsung","Galaxy"] gives "Samsung/Galaxy". Groups directly under the root go under the
-     * fixed fallback name. A second group with the same key under the same brand replaces the
-     * first.
-     */
-    private fun addBrandGroup(currentPath: List<String>, outBrandGroupsMap: MutableMap<String, MutableMap<String, List<String>>>, key: String, models: List<String>) {
-        val brandName = if (currentPath.isEmpty()) "عام" else currentPath.joinToString("/")
-        val brandMap = outBrandGroupsMap.getOrPut(brandName) { mutableMapOf() }
-        brandMap[key] = models
-    }
-
-    // Recursively collects groups together with their database keys so single groups can be deleted
-    private fun extractGroupsWithKeysFromElement(
-        elem: JsonElement,
-        currentPath: MutableList<String>,
-        outBrandGroupsMap: MutableMap<String, MutableMap<String, List<String>>>
-    ) {
+     * Tells a folder of further groups from a node that is itself one group. Arrays and single
+     * strings are always groups, whatever their key looks like.
+     */
+    private fun isFolder(key: String, elem: JsonElement): Boolean {
+        if (!elem.isJsonObject) return false
+        val entries = elem.asJsonObject.entrySet()
+        // Does the object hold array or primitive values directly?
+        val hasArrayOrPrimitiveValues = entries.any { it.value.isJsonArray || it.value.isJsonPrimitive }
+        // Push keys start with '-'; other long keys are treated as group ids too, unless they
+        // hold arrays: that is a brand folder with a long name, its groups saved as arrays
+        val isPossiblePushKey = !key.contains("_slash_") &&
+            (key.startsWith("-") || key.length > 10 && entries.none { it.value.isJsonArray })
+
+        // Both tests must pass for a group object. An object with only nested objects is always a
+        // folder, even under a '-' key.
+        return !(hasArrayOrPrimitiveValues && isPossiblePushKey)
+    }
+
+    // Recursively lists the groups below an element, depth first and in the order they are stored
+    private fun locateGroups(elem: JsonElement, parentPath: List<String>): List<LocatedGroup> {
         // A bare array or primitive at this level has no key to use as a group id, so nothing is
         // collected for it.
-        if (!elem.isJsonObject) return
-        val obj = elem.asJsonObject
-        for (entry in obj.entrySet()) {
-            val key = entry.key
-            val childElem = entry.value
-            // The desanitized key is used for both the group id and folder names, so a path
-            // segment saved as "a_dot_b" is reported as "a.b".
-            val desanitizedKey = desanitize(key)
-
-            // An array value is always one group, whatever its key looks like.
-            if (childElem.isJsonArray) {
+        if (!elem.isJsonObject) return emptyList()
+        val groups = mutableListOf<LocatedGroup>()
+        for ((key, childElem) in elem.asJsonObject.entrySet()) {
+            // Keys are kept as stored here; LocatedGroup derives the readable names from them.
+            val childPath = parentPath + key
+            if (isFolder(key, childElem)) {
+                groups.addAll(locateGroups(childElem, childPath))
+            } else {
                 val models = extractStringsFromElement(childElem)
                 if (models.isNotEmpty()) {
-                    addBrandGroup(currentPath, outBrandGroupsMap, desanitizedKey, models)
-                }
-            } else if (childElem.isJsonObject) {
-                val childObj = childElem.asJsonObject
-                // Does the child object hold array or primitive values directly?
-                val hasArrayOrPrimitiveValues = childObj.entrySet().any { it.value.isJsonArray || it.value.isJsonPrimitive }
-                // Push keys start with '-'; other long keys are treated as group ids too, unless they
-                // hold arrays: that is a brand folder with a long name, its groups saved as arrays
-                val isPossiblePushKey = !key.contains("_slash_") &&
-                    (key.startsWith("-") || key.length > 10 && childObj.entrySet().none { it.value.isJsonArray })
-                
-                // Both tests must pass. An object with only nested objects is always descended
-                // into, even under a '-' key.
-                if (hasArrayOrPrimitiveValues && isPossiblePushKey) {
-                    // Group object stored under its own key
-                    val models = extractStringsFromElement(childElem)
-                    if (models.isNotEmpty()) {
-                        addBrandGroup(currentPath, outBrandGroupsMap, desanitizedKey, models)
-                    }
-                } else {
-                    // Otherwise the key is a folder; descend into it
-                    currentPath.add(desanitizedKey)
-                    extractGroupsWithKeysFromElement(childElem, currentPath, outBrandGroupsMap)
-                    currentPath.removeAt(currentPath.size - 1)
-                }
-            } else if (childElem.isJsonPrimitive) {
-                // Single model string group (not in a list/object)
-                val models = extractStringsFromElement(childElem)
-                if (models.isNotEmpty()) {
-                    addBrandGroup(currentPath, outBrandGroupsMap, desanitizedKey, models)
-                }
-            }
-        }
+                    groups.add(LocatedGroup(childPath, models))
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Throws when the text is not valid JSON, so each caller decides what a broken body means.
+     */
+    private fun locateGroupsInJson(jsonStr: String): List<LocatedGroup> {
+        // The database answers "null" for a missing node, so this is treated like an empty body.
+        if (jsonStr.isBlank() || jsonStr == "null") return emptyList()
+        return locateGroups(JsonParser.parseString(jsonStr), emptyList())
+    }
+
+    /**
+     * Finds the stored keys of the group that the keyed map reports under this brand and group id.
+     * Example: "Alpha/Beta" with "-N1" gives ["Alpha","Beta","-N1"] for nested folders, but
+     * ["Alpha_slash_Beta","-N1"] when the brand was saved as a single node.
+     */
+    internal fun findCompatibilityGroupPath(jsonStr: String, brand: String, groupId: String): List<String> {
+        // When two nodes share both names, the map holds the later one, so that one is meant.
+        val located = locateGroupsInJson(jsonStr).lastOrNull { it.brand == brand && it.groupId == groupId }
+        // A group that is not listed gets the address saveCompatibility would have used. Stored
+        // keys hold no characters that sanitize replaces, so they pass through unchanged.
+        return located?.path ?: listOf(sanitize(brand), sanitize(groupId))
+    }
+
+    /**
+     * Each key is added as one path segment, so characters with a meaning in URLs are encoded. The
+     * category is placed into the path as given, like in the reads.
+     */
+    private fun compatibilityNodeUrl(category: String, path: List<String>): HttpUrl {
+        val builder = "$BASE_URL/compatibilities/$category".toHttpUrl().newBuilder()
+        path.dropLast(1).forEach { builder.addPathSegment(it) }
+        return builder.addPathSegment("${path.last()}.json").build()
     }
 
     /**
@@ -188,14 +221,12 @@
 
     internal fun parseDynamicCompatibilitiesWithKeysJson(jsonStr: String): Map<String, Map<String, List<String>>> {
         val result = mutableMapOf<String, MutableMap<String, List<String>>>()
-        // The database answers "null" for a missing node, so this is treated like an empty body.
-        if (jsonStr.isBlank() || jsonStr == "null") return result
         try {
-            val rootElement = JsonParser.parseString(jsonStr)
-            if (rootElement.isJsonObject) {
-                // A root that is not an object yields an empty map. Only the root itself needs to
-                // be an object here.
-                extractGroupsWithKeysFromElement(rootElement, mutableListOf(), result)
+            // A root that is not an object has no groups and yields an empty map.
+            for (group in locateGroupsInJson(jsonStr)) {
+                // A second group with the same key under the same brand replaces the first.
+                val brandMap = result.getOrPut(group.brand) { mutableMapOf() }
+                brandMap[group.groupId] = group.models
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,8 +359,9 @@
 
     // Save/Update compatibility brand models
     fun saveCompatibility(category: String, brand: String, models: List<String>, onComplete: (Boolean) -> Unit) {
-        // The brand is sanitized the same way as in removeCompatibilityGroup, so both calls
-        // address the same brand node.
+        // A slash in the brand becomes a token, so new groups always go into one node directly
+        // under the category, even for a brand read from nested folders. Both are read back under
+        // the same brand name, and removeCompatibilityGroup looks up which node holds a group.
         val safeBrand = sanitize(brand)
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -353,14 +385,21 @@
         }
     }
 
-    // Delete a specific group of device models directly using its key
+    // Delete a specific group of device models from wherever it is stored in the category tree
     fun removeCompatibilityGroup(category: String, brand: String, groupId: String, onComplete: (Boolean) -> Unit) {
-        val safeBrand = sanitize(brand)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // groupId is not sanitized, so it must be the raw key the database holds, as
-                // returned by getDynamicCompatibilitiesWithKeys.
-                val request = Request.Builder().url("$BASE_URL/compatibilities/$category/$safeBrand/$groupId.json").delete().build()
+                // brand and groupId are the readable names from getDynamicCompatibilitiesWithKeys.
+                // They do not tell nested folders from a brand with a slash in its name, so the
+                // tree is read again to find the stored keys.
+                val treeRequest = Request.Builder().url("$BASE_URL/compatibilities/$category.json").build()
+                val treeJson = client.newCall(treeRequest).execute().use { response ->
+                    // Without the tree the address would be a guess, so this counts as a failure.
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    response.body?.string() ?: ""
+                }
+                val storedPath = findCompatibilityGroupPath(treeJson, brand, groupId)
+                val request = Request.Builder().url(compatibilityNodeUrl(category, storedPath)).delete().build()
                 client.newCall(request).execute().use { response ->
                     CoroutineScope(Dispatchers.Main).launch {
                         onComplete(response.isSuccessful)
@@ -376,8 +415,8 @@
 
     // Fetch compatibilities with preserved keys to support deleting individual groups
     fun getDynamicCompatibilitiesWithKeys(category: String): Flow<Map<String, Map<String, List<String>>>> = flow {
-        // Reads the same node as getDynamicCompatibilities but keeps each group's key, which
-        // removeCompatibilityGroup needs.
+        // Reads the same node as getDynamicCompatibilities but keeps each group's key in readable
+        // form. removeCompatibilityGroup takes the brand and key exactly as they are given here.
         val request = Request.Builder().url("$BASE_URL/compatibilities/$category.json").build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
